UiActionHandler picks its behaviour from a bare integer, so callers write `new UiActionHandler(vm, 8)` with no hint of what 8 means. The same retry loop around `_uiState` with its twenty-argument `copy$default` call appears three times, differing only in one argument and one mask number. Kinds 3 and 9, and kinds 5 and 7, have identical bodies written out twice. The routing should be rewritten so each kind has a readable name, the state update exists once, and identical kinds share one path. Every kind must behave as it does today, and existing numeric callers must keep working.

Today `j` switches on `kind` with literal labels 0 through 9 and a default. Nothing in the class says what each number means. The only way to learn it is to read the body of each case. Callers build handlers with literal ints such as 9, 0, 1, 8 and 10, so the meaning of a number is spread across several screens. I want a named constant for each kind, declared next to the `kind` field. The switch labels will use those names. Callers can move to them over time, and the literals they pass now keep compiling and mean the same thing.

Cases 0, 1 and 2 each hold the same loop. It reads `_uiState`, takes `getValue()`, casts it to `TransientUiState`, builds a copy with `copy$default`, and repeats until `h` accepts the copy for the value it was built from. The three calls are identical except at positions seven, eight and nine, where they pass `url`, `tier` or `country`, and in the final int: 1048511, 1048447 and 1048319. Those numbers are 1048575 less 64, 128 and 256. So each mask is the full twenty-bit value with one bit cleared, and that bit lines up with the single argument the case supplies. `copy$default` most likely reads a cleared bit as "take the passed value" and a set bit as "keep the current one". The refactor does not depend on that reading, though, because it passes exactly the same numbers as today.

I will pull the loop into one private static `updateState` helper that takes the view model, the three candidate values and the mask. Each case then makes a single call. The masks are written as `COPY_KEEP_ALL & ~VERSION_URL_FIELD`, `& ~TIER_FIELD` and `& ~COUNTRY_FIELD`. With `COPY_KEEP_ALL` at 1048575 and the field bits at `1 << 6`, `1 << 7` and `1 << 8`, these are compile-time constants equal to 1048511, 1048447 and 1048319. The arguments the helper passes in the other slots match what each case passes now: `url` where case 0 had `url` and null elsewhere, and the same pattern for the tier and country cases.

I considered a helper that takes a function mapping the old state to the new one. That would be more general, but it would either need a functional interface the file does not use, or it would hide the shape of the `copy$default` call that all three cases have in common. The three-values-plus-mask helper stays close to the existing call and keeps the one fact that matters visible at each call site: which field is being set.

Kinds 3 and 9 both cast to `NusukCode`, call `getClass()` and then `setSelectedCode`. Kinds 5 and 7 both unbox a Boolean and launch `AutoUpdateSettingTask(vm, enabled, null, 3)` through `o8.b0_2.w`. An existing comment even notes that 5 and 7 start the same task. I will give each pair stacked case labels with one body and delete the duplicates. Case order does not matter in a Java switch, so moving 9 up beside 3 and 7 up beside 5 changes nothing at runtime.

Each pair keeps two constant names: `KIND_SELECT_CODE` with `KIND_SELECT_CODE_ALT`, and `KIND_AUTO_UPDATE` with `KIND_AUTO_UPDATE_ALT`. Both numbers are already in use, and one handler is built with 9 today, so neither can be dropped. The `_ALT` names say honestly that these are aliases rather than distinct behaviours.

Kind 10 has no case of its own. It reaches `default`, which treats the argument as a `NavTab`. I will still name it `KIND_NAVIGATE` with the value 10, since that is the number passed for navigation today. Its doc will say that any unlisted value behaves the same, because the default branch does not change.

The null behaviour of every case has to survive. Case 2 deliberately skips the `getClass()` check on `country`, and its comment says null can be stored as the country filter. The helper has no null check either and passes `country` straight into the ninth slot with that bit cleared, so a null country is still written. Case 0 still calls `url.getClass()` and `mainViewModel.getClass()` before the update. Case 1 still checks `tier`. The shared 3/9 body uses `code.getClass()`, so a null `NusukCode` still throws NullPointerException for kind 9. The shared 5/7 body still unboxes, so a null Boolean still throws for kind 7.

Order of side effects stays the same. Case 0 still finishes the state update before it cancels `versionJob` and stores the new job. Cases 1 and 2 still call `fetchCodes(true)` only after `updateState` returns, which happens only once `h` returns true, just as the loop's `break` did before. Inside the helper, `return` replaces `break`, but since the loop was the last statement in that region, the effect is identical.

Take a kind 1 handler called with a `TierFilter` t. Today it loops on `copy$default(state, null, null, false, 0, null, false, null, t, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1048447)` and then calls `fetchCodes(true)`. Under the new lines it calls `updateState(vm, null, t, null, COPY_KEEP_ALL & ~TIER_FIELD)`. That builds the same `copy$default` call with the same mask 1048447 and then calls `fetchCodes(true)`. A kind 9 handler called with a code c goes through the shared label and calls `setSelectedCode(c)`, as before. Called with null, it still throws at `getClass()` before the view model is touched.

A handler built with 11 still falls to `default`, casts the argument to `NavTab` and calls `navigateTo`. That matches the default's existing comment, which still reads correctly: anything outside 0 to 9.

Several comments need updating so they stay true. The file header will say that the three state-changing kinds go through the helper and that kinds are named by the constants. The doc on `kind` currently says values 0 to 9 each have their own case, which stops being true, so it will describe the shared cases. The comment in case 5 will say that kinds 5 and 7 share the case. The case 0 comment about retrying against an up-to-date state still applies, and now sits above the helper call.

The constants are `public static final int`, so they can be used as switch labels and from other classes. The mask constants stay private, since they only concern how this class calls `copy$default`. The constructor signature, the public `kind` and `viewModel` fields, and the `c8.l_2` implementation do not change, so every existing construction site compiles and behaves the same.

A test should build a handler for each kind from 0 to 10 and check the resulting view-model calls and state. Kinds 0, 1 and 2 should set only the version url, tier or country and leave every other `TransientUiState` field as it was. Kind 2 with null should store a null country. Kinds 3 and 9 should produce the same selection, and so should kinds 5 and 7. Kind 11 should navigate to the given tab. Null arguments should still throw for kinds 0, 1, 3, 5, 7 and 9.

@@ -1,9 +1,9 @@
 /*
  * Routes one-argument UI callbacks into MainViewModel. Each instance is fixed to one kind at
- * construction, and j switches on it to cast the argument and call the matching view-model
- * operation. Kinds 0, 1 and 2 change the view model's _uiState by reading its current
- * TransientUiState, building a modified copy and repeating until h returns true for that value and
- * copy. Every branch returns Unit.INSTANCE.
+ * construction, named by the KIND_ constants, and j switches on it to cast the argument and call
+ * the matching view-model operation. Kinds 0, 1 and 2 change the view model's _uiState through
+ * updateState, which reads its current TransientUiState, builds a modified copy and repeats until
+ * h returns true for that value and copy. Every branch returns Unit.INSTANCE.
  */
 package app.home.state;
 
@@ -24,9 +24,38 @@
  * Central callback routing from low-level UI components to the MainViewModel.
  */
 public final class UiActionHandler implements c8.l_2 {
+    /** Sets the version url in the state and restarts the version job. Takes a String. */
+    public static final int KIND_VERSION_URL = 0;
+    /** Sets the tier filter and refetches codes. Takes a TierFilter. */
+    public static final int KIND_TIER_FILTER = 1;
+    /** Sets the country filter, which may be null, and refetches codes. Takes a String. */
+    public static final int KIND_COUNTRY_FILTER = 2;
+    /** Selects a code. Takes a NusukCode. */
+    public static final int KIND_SELECT_CODE = 3;
+    /** Handles a menu action string. */
+    public static final int KIND_MENU_ACTION = 4;
+    /** Starts AutoUpdateSettingTask. Takes a Boolean. */
+    public static final int KIND_AUTO_UPDATE = 5;
+    /** Opens a blog post. Takes a BlogPost. */
+    public static final int KIND_OPEN_BLOG_POST = 6;
+    /** Same as KIND_AUTO_UPDATE. */
+    public static final int KIND_AUTO_UPDATE_ALT = 7;
+    /** Hides the history sheet and selects the copied code. Takes a CopiedItem. */
+    public static final int KIND_COPIED_ITEM = 8;
+    /** Same as KIND_SELECT_CODE. */
+    public static final int KIND_SELECT_CODE_ALT = 9;
+    /** Navigates to a tab. Takes a NavTab. Any value not listed above behaves the same. */
+    public static final int KIND_NAVIGATE = 10;
+
+    /** All twenty copy$default mask bits. Each update clears the one bit of the field it sets. */
+    private static final int COPY_KEEP_ALL = 1048575;
+    private static final int VERSION_URL_FIELD = 1 << 6;
+    private static final int TIER_FIELD = 1 << 7;
+    private static final int COUNTRY_FIELD = 1 << 8;
+
     /**
-     * Picks the branch j takes. Values 0 to 9 each have their own case, and any other value treats
-     * the argument as a NavTab.
+     * Picks the branch j takes, normally one of the KIND_ constants. Kinds 3 and 9 share a case, as
+     * do kinds 5 and 7, and any value other than 0 to 9 treats the argument as a NavTab.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -41,21 +70,14 @@
         // Most branches call getClass() on the argument first, so a null argument throws
         // NullPointerException before the view model is touched.
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_URL:
                 String url = (String) obj;
                 url.getClass();
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getClass();
-                // Loops until h accepts the copy built from the value just read, so the url is
+                // Retries until h accepts the copy built from the value just read, so the url is
                 // written against an up-to-date state.
-                while (true) {
-                    t0_2 stateFlow = mainViewModel._uiState;
-                    Object value = stateFlow.getValue();
-                    TransientUiState transientUiState = (TransientUiState) value;
-                    if (stateFlow.h(value, TransientUiState.copy$default(transientUiState, null, null, false, 0, null, false, url, null, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1048511))) {
-                        break;
-                    }
-                }
+                updateState(mainViewModel, url, null, null, COPY_KEEP_ALL & ~VERSION_URL_FIELD);
                 // The previous versionJob is cancelled before a new one is stored, so only the
                 // most recent Job stays referenced.
                 Job job = mainViewModel.versionJob;
@@ -64,43 +86,30 @@
                 }
                 mainViewModel.versionJob = o8.b0_2.w(ViewModelKt.getViewModelScope(mainViewModel), null, null, new VersionDismissJob(url, mainViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TIER_FILTER:
                 TierFilter tier = (TierFilter) obj;
                 tier.getClass();
                 MainViewModel mainViewModel2 = this.viewModel;
                 mainViewModel2.getClass();
-                while (true) {
-                    t0_2 stateFlow = mainViewModel2._uiState;
-                    Object value = stateFlow.getValue();
-                    TransientUiState transientUiState = (TransientUiState) value;
-                    if (stateFlow.h(value, TransientUiState.copy$default(transientUiState, null, null, false, 0, null, false, null, tier, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1048447))) {
-                        break;
-                    }
-                }
+                updateState(mainViewModel2, null, tier, null, COPY_KEEP_ALL & ~TIER_FIELD);
                 // The tier is stored in the state before fetchCodes(true) is called.
                 mainViewModel2.fetchCodes(true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTRY_FILTER:
                 String country = (String) obj;
                 // Unlike the other branches, the country is not null-checked, so null can be
                 // stored as the country filter.
                 MainViewModel mainViewModel3 = this.viewModel;
-                while (true) {
-                    t0_2 stateFlow = mainViewModel3._uiState;
-                    Object value = stateFlow.getValue();
-                    TransientUiState transientUiState = (TransientUiState) value;
-                    if (stateFlow.h(value, TransientUiState.copy$default(transientUiState, null, null, false, 0, null, false, null, null, country, null, null, false, null, null, false, false, false, 0, 0, 0, 1048319))) {
-                        break;
-                    }
-                }
+                updateState(mainViewModel3, null, null, country, COPY_KEEP_ALL & ~COUNTRY_FIELD);
                 mainViewModel3.fetchCodes(true);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_CODE:
+            case KIND_SELECT_CODE_ALT:
                 NusukCode code = (NusukCode) obj;
                 code.getClass();
                 this.viewModel.setSelectedCode(code);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MENU_ACTION:
                 String str = (String) obj;
                 str.getClass();
                 // Only the exact strings "share" and "guide" get special handling. Any other
@@ -113,26 +122,21 @@
                     this.viewModel.navigateTo(NavTab.HOME);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                // Unboxes the argument, so a null Boolean throws here. Kinds 5 and 7 start the
-                // same AutoUpdateSettingTask.
+            case KIND_AUTO_UPDATE:
+            case KIND_AUTO_UPDATE_ALT:
+                // Unboxes the argument, so a null Boolean throws here. Kinds 5 and 7 share this
+                // case and start the same AutoUpdateSettingTask.
                 boolean enabled = (Boolean) obj;
                 MainViewModel mainViewModel5 = this.viewModel;
                 mainViewModel5.getClass();
                 o8.b0_2.w(ViewModelKt.getViewModelScope(mainViewModel5), null, null, new AutoUpdateSettingTask(mainViewModel5, enabled, null, 3), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OPEN_BLOG_POST:
                 BlogPost blog = (BlogPost) obj;
                 blog.getClass();
                 this.viewModel.openBlogPost(blog.slug);
                 return Unit.INSTANCE;
-            case 7:
-                boolean enabled2 = (Boolean) obj;
-                MainViewModel mainViewModel6 = this.viewModel;
-                mainViewModel6.getClass();
-                o8.b0_2.w(ViewModelKt.getViewModelScope(mainViewModel6), null, null, new AutoUpdateSettingTask(mainViewModel6, enabled2, null, 3), 3);
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_COPIED_ITEM:
                 CopiedItem item = (CopiedItem) obj;
                 item.getClass();
                 MainViewModel mainViewModel4 = this.viewModel;
@@ -142,11 +146,6 @@
                 // and nulls for the remaining constructor arguments.
                 mainViewModel4.setSelectedCode(new NusukCode(item.id, item.code, item.name, 0, null, null, null, null, 2040));
                 return Unit.INSTANCE;
-            case 9:
-                NusukCode it = (NusukCode) obj;
-                it.getClass();
-                this.viewModel.setSelectedCode(it);
-                return Unit.INSTANCE;
             default:
                 // Reached for any kind outside 0 to 9. The argument must be a non-null NavTab.
                 NavTab tab = (NavTab) obj;
@@ -155,4 +154,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the view model's _uiState with a copy of its current TransientUiState, retrying
+     * until h accepts the copy for the value it was built from. url, tier and country fill the
+     * seventh, eighth and ninth copy$default arguments, and mask is passed through unchanged.
+     */
+    private static void updateState(MainViewModel vm, String url, TierFilter tier, String country, int mask) {
+        while (true) {
+            t0_2 stateFlow = vm._uiState;
+            Object value = stateFlow.getValue();
+            TransientUiState transientUiState = (TransientUiState) value;
+            if (stateFlow.h(value, TransientUiState.copy$default(transientUiState, null, null, false, 0, null, false, url, tier, country, null, null, false, null, null, false, false, false, 0, 0, 0, mask))) {
+                return;
+            }
+        }
+    }
 }
